In PlaceSheetPresenter, the events that do nothing except pass a Boolean to one view's loading state (ordinals 0, 8, 15, 16 and 17) are each handled by their own copy of the same block in `process`. The copies differ only in which view they pick, so a reader has to compare them line by line to be sure of that, and any change to how the flag is applied has to be made five times. Please have that handling written once, so that each case shows only its view. Behaviour must stay exactly as it is, including for null or wrongly typed payloads.

Five cases of the switch in `process` do the same job. Ordinals 0, 8, 15, 16 and 17 each cast `current` to `FuelActivity`, take one view from it into a `BaseBinder` local, cast the payload to `Boolean`, call `loading.set(flag)` on the view and return. The comment in case 0 already says so: each of them only passes its Boolean to one view's loading state. The code then spells that single idea out five times.

The real information in each block is one word, the name of the view: `loadingView`, `errorView`, `hintText`, `subtitleText` or `createOrderButton`. Around it stand a pair of braces that exist only to scope the locals, a payload cast, the call and a return. Cases 15, 16 and 17 sit directly after one another, so three nearly identical blocks have to be compared by eye to confirm that nothing else differs. A slip such as fetching one view and naming the local after another would be easy to miss there.

I want the shared part to live in one small private method, `setLoading`, which takes the view and the raw payload. Each case then becomes a call naming its view, followed by `return`. The method needs nothing from the presenter, since both inputs arrive as arguments, so it can be static. Being private, it adds nothing that other classes could come to depend on.

The parameter type for the view is `BaseBinder`, and that choice is already proven by the present lines. Every one of the five blocks assigns its view to a `BaseBinder` local before touching `loading`, so all five fields convert to that type today and will convert as arguments in the same way. No new cast on the view is needed, and `loading` is still reached through the same static type as before.

The payload parameter stays an `Object`, with the cast to `Boolean` inside the method. I could cast at each call instead, but that would leave one piece of the repetition in all five cases. Keeping the cast inside also keeps the order of steps. Today the view is read from `current` first, then the payload is cast, and only then is `loading` used. With the method, the argument expression reads the view, the first statement casts the payload, and the second calls `set`. A failure therefore comes from the same step as it does now.

There are two other shapes I considered. One is to stack the five labels on a single body and pick the view by ordinal inside it, but that needs a second choice over the same numbers and hides the link between a case and its view. The other is to write the whole expression inline in each case, with both casts and the call on one line. That is shorter than today, yet it still repeats the way the flag is applied five times, and that is the part I want stated once. A helper with a plain name reads better and leaves the switch with one label per command.

Two inputs show that the results hold. For ordinal 8 with a payload of `Boolean.TRUE`, the present lines take `errorView`, cast the payload and call `errorView.loading.set(true)`; the new case passes `errorView` and the payload to `setLoading`, which makes the same call with the same object. For ordinal 16 with a null payload, the cast of null succeeds today and `subtitleText.loading.set(null)` runs. The method must not unbox the flag, because that would turn this input into a `NullPointerException`. It holds the value as a `Boolean` and hands it on, so `set` still receives null. If the payload were a `String`, the cast would throw `ClassCastException` before `set` is reached, both now and afterwards.

The comment in case 0 remains true and useful, because it tells a reader which ordinals belong together, so I keep it beside the first call. Its word "only" also marks the limit of this work: the helper is for commands that pass the flag and do nothing more. A command that combines a loading flag with other view updates should not be bent to fit it. The method gets its own short comment saying that a null flag goes through unchanged, since that is the detail someone might otherwise tidy away.

Nothing changes for the rest of the program. `CustomerMainScreen` constructs the presenter and sets `expanded` and `analytics`, and `PlaceActionHandler` keeps a reference to it as `owner`; neither depends on how these cases are written. The ordinals and the `return` after each one stay in place, so no case starts to fall through into the next.

A test should send each of the five commands with true and with false, and check that the loading state of the matching view receives that value while the other four are untouched. That guards against the one mistake this kind of rewrite invites, which is pairing an ordinal with the wrong view. One further check with a null payload, expecting null to arrive at `loading`, would pin down that the flag is never unboxed.

@@ -228,14 +228,10 @@
         // Ordinal 7, and any ordinal not listed, reaches the default and changes nothing.
         switch (ordinal) {
             case 0:
-                {
-                    // Ordinals 0, 8, 15, 16 and 17 each only pass their Boolean to one view's
-                    // loading state.
-                    BaseBinder loadingView = ((FuelActivity) current).loadingView;
-                    Boolean flag = (Boolean) obj;
-                    loadingView.loading.set(flag);
-                    return;
-                }
+                // Ordinals 0, 8, 15, 16 and 17 each only pass their Boolean to one view's
+                // loading state.
+                setLoading(((FuelActivity) current).loadingView, obj);
+                return;
             case 1:
                 {
                     Collection messages = (Collection) obj;
@@ -394,12 +390,8 @@
                     break;
                 }
             case 8:
-                {
-                    BaseBinder errorView = ((FuelActivity) current).errorView;
-                    Boolean flag = (Boolean) obj;
-                    errorView.loading.set(flag);
-                    return;
-                }
+                setLoading(((FuelActivity) current).errorView, obj);
+                return;
             // Schedules a RefreshAction bound to this presenter on the model's scheduler, passing
             // true and 3000L.
             case 9:
@@ -477,29 +469,26 @@
                 callbacks().ifPresent(new ValueConsumer(event, 8));
                 return;
             case 15:
-                {
-                    BaseBinder hintText = ((FuelActivity) current).hintText;
-                    Boolean flag = (Boolean) obj;
-                    hintText.loading.set(flag);
-                    return;
-                }
+                setLoading(((FuelActivity) current).hintText, obj);
+                return;
             case 16:
-                {
-                    BaseBinder subtitleText = ((FuelActivity) current).subtitleText;
-                    Boolean flag = (Boolean) obj;
-                    subtitleText.loading.set(flag);
-                    return;
-                }
+                setLoading(((FuelActivity) current).subtitleText, obj);
+                return;
             case 17:
-                {
-                    BaseBinder createOrderButton = ((FuelActivity) current).createOrderButton;
-                    Boolean flag = (Boolean) obj;
-                    createOrderButton.loading.set(flag);
-                    return;
-                }
+                setLoading(((FuelActivity) current).createOrderButton, obj);
+                return;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes an event's Boolean payload to the loading state of one view. The flag is not unboxed,
+     * so a null payload reaches the view as null.
+     */
+    private static void setLoading(BaseBinder view, Object payload) {
+        Boolean flag = (Boolean) payload;
+        view.loading.set(flag);
     }
 
     /** Returns the display label of a service type. */
